The successful login response is assembled three times in `process`, for the forked, reused and newly created session. Each copy repeats the same five constructor arguments, including the passphrase encryption. Any change to the response has to be made in all three places and could drift. Build it in one place, with identical output.

Each success branch of `process` writes out the same `ApiResponse.ok(new LoginResponse(...))` call. The arguments are the agent UID, the session's connected user login, the CAS validation passphrase passed through `handleCASValidationPassphraseInResponse`, the literal `true`, and the server version. The only difference is where the session comes from. In the fork and create paths it is a local `ApiSession session`. In the reuse path it is `sessionManager.getSession().get()`, looked up three separate times within one expression. Keeping the passphrase encryption in step across three copies is the real risk, because a copy that skips it would return the plain value.

I want a small private helper that takes an `ApiSession` and returns the finished `ApiResponse<LoginResponse>`. Each branch then calls it with its own session. This keeps the branch structure of `process` as it is, so forking, reuse, logging and error mapping are untouched. I considered rewriting the reuse branch to pull the held session into a local first. That would also reduce repetition, but it touches every log call in the branch and goes beyond what this duplication needs. The reuse path now simply hands `sessionManager.getSession().get()` to the helper once.

Behaviour has to stay exactly the same. The helper reads the session getters in the same order as the current expressions: login, then passphrase, then server version. In the create path the call stays inside the existing `try`, so an encryption failure still becomes the "Unknown error see server logs for more details" response. In the fork and reuse paths it is still outside any `try`, so the `IllegalStateException` still propagates out of `process`, just as the comment on `handleCASValidationPassphraseInResponse` says. A test should pin all three paths to the same fields, and should check that a null or empty passphrase is returned unencrypted.

Example: a held CAS session for "alice" with passphrase "p" gives agent UID, "alice", the encryption of "p", true and the server version, both now and afterwards. A new session whose passphrase is "" returns "" in the same slot, before and after.

@@ -117,6 +117,15 @@
         }
 
         return CryptUtils.decrypt(password, SecurityHelper.getEncryptionKey());
+    }
+
+    /**
+     * Builds the successful login response for the given session, with its CAS validation
+     * passphrase encrypted.
+     */
+    private ApiResponse<LoginResponse> loginResponseFor(ApiSession session) {
+        return ApiResponse.ok(new LoginResponse(getAgentUID(), session.getConnectedUserLogin(),
+                handleCASValidationPassphraseInResponse(session.getCASValidationPassphrase()), true, session.getServerVersion()));
     }
 
     @Override
@@ -142,7 +151,7 @@
                     return ApiResponse.error("Failure occured while creating child session with login '"+request.getLogin()+"'", ex);
                 }
                 // The returned login is the forked session's, not the parent's.
-                return ApiResponse.ok(new LoginResponse(getAgentUID(), session.getConnectedUserLogin(), handleCASValidationPassphraseInResponse(session.getCASValidationPassphrase()), true, session.getServerVersion()));
+                return loginResponseFor(session);
             } else {
                 // A CAS session is reused whatever login the request names.
                 if (sessionManager.getSession().get().isCASSession()) {
@@ -153,8 +162,7 @@
                             sessionManager.getSession().get().getConnectedUserLogin(), request != null ? request.getLogin() : null );
                 }
                 // Reuse the existing session
-                return ApiResponse.ok(new LoginResponse(getAgentUID(), sessionManager.getSession().get().getConnectedUserLogin(),
-                        handleCASValidationPassphraseInResponse(sessionManager.getSession().get().getCASValidationPassphrase()), true, sessionManager.getSession().get().getServerVersion()));
+                return loginResponseFor(sessionManager.getSession().get());
             }
         }
 
@@ -175,7 +183,7 @@
             // Password and passphrase are both decrypted before session creation, and a decryption
             // failure lands in the generic Exception handler below.
             ApiSession session = sessionManager.createSession(request.getLogin(), request.getRole(), handlePassword(request.getLogin(), request.getPassword()), handlePassword(request.getLogin(), request.getPassphrase()), request.getVault(), request.getTenant(), request.isReadOnly());
-            return ApiResponse.ok(new LoginResponse(getAgentUID(), session.getConnectedUserLogin(), handleCASValidationPassphraseInResponse(session.getCASValidationPassphrase()), true, session.getServerVersion()));
+            return loginResponseFor(session);
         } catch (EnoviaException enoviaEx) {
 
             logger.error("An enovia error has occured", enoviaEx);
